The paper size chosen for the generated PDF ignores orientation. The ISO A sizes are compared in portrait only, so a landscape sheet is matched against its long side as width and its short side as height. It ends up with a much smaller portrait size than a portrait sheet of the same dimensions would get. Landscape sheets should get the landscape form of the size a portrait sheet of the same dimensions would get. Existing users of the public static size lookup must keep today's results. Callers who prefer the old output for their printed PDFs should be able to turn the new behaviour off.

Today createPrintedPdfDocument builds the PrintAttributes from the colour flag and from getMediaSize applied to the zoom paper width and height. getMediaSize converts both values from points to thousandths of an inch. It then walks ISO_A0 through ISO_A10 and returns the first size whose getWidthMils is strictly below w and whose getHeightMils is strictly below h. If none qualifies, it falls back to ISO_A4. The comparison in checkSize pairs width with width and height with height, and the ISO constants are all portrait. So the test is really "is the short side of this size below w and the long side below h".

That works for portrait paper but penalises landscape paper badly. Take a sheet of 1000 by 700 points. Assuming Points2Inches divides by 72, that becomes roughly 13889 by 9722 mils. ISO_A4 is 8268 by 11693 mils, and 11693 is not below 9722, so A4 and everything larger fails. ISO_A5 is 5827 by 8268, both below, so the result is portrait A5. The same sheet turned to portrait, 700 by 1000 points, gives roughly 9722 by 13889 mils, and ISO_A4 passes because 8268 is below 9722 and 11693 is below 13889. The only difference between the two sheets is how they are turned, yet the landscape one drops a whole size and comes back in the wrong orientation.

The cause is simply that orientation never enters the lookup. The right fix is to compare the paper's short side with each size's width and its long side with its height, which is what the portrait case already does. When the paper is wider than it is tall, the size found should then be handed back in landscape through MediaSize.asLandscape. With that, the 1000 by 700 point sheet yields A4 turned to landscape, 11693 by 8268 mils. The 700 by 1000 point sheet still yields portrait A4.

I considered teaching checkSize about orientation directly, so that it tries both pairings. That would quietly change what the public getMediaSize(float, float) returns for every caller, and it would also accept a portrait size for a landscape sheet without saying which way round it was meant. Swapping w and h once, before the scan, keeps checkSize exactly as it is. The landscape question is decided in one place, and asLandscape is applied to whatever the scan settles on. I will only refresh the checkSize comment so that it says the sizes are portrait and that the caller decides which side goes where.

Compatibility drives the shape of the public API. getMediaSize(float, float) is public and static, so other code may call it. I keep it with its present behaviour by having it delegate to a new three-argument form with orientation matching switched off. With the flag false, the new form runs the same conversion, the same scan and the same A4 fallback, and nothing is swapped or turned. So the old entry point returns precisely what it returns now.

Inside PrintDocuments the new behaviour should be the default, because a landscape sheet printed into a too-small portrait page is the problem being fixed. Still, a caller that has tuned its output around the present sizes should be able to restore them. So I add a package-visible field mMatchOrientation that defaults to true, with a public setter and getter. createPrintedPdfDocument passes the field into the three-argument getMediaSize. The setter's comment has to be honest about its reach. It only matters before onInit creates the document, and it has no effect when a PrintedPdfDocument was handed to the constructor, because onInit keeps that document and never calls createPrintedPdfDocument.

The fallback needs a decision. Today a sheet too small for even ISO_A10 gets ISO_A4. With matching on and a landscape sheet, I return ISO_A4 turned to landscape, so the fallback agrees with the orientation of the paper like every other result. With matching off, or for portrait or square paper, the fallback is portrait ISO_A4 as before. I write this into the method comment so nobody is surprised.

Square paper, where w equals h, is not wider than tall, so it stays on the portrait path and gives the same answer as today. The strict comparison also stays. A sheet of exactly A4 in points, 842 by 595, converts to about 11694 by 8264 mils. Under the present lines A5 fails because 8268 is not below 8264, and the result is portrait A6. Under the new lines it is swapped to 8264 by 11694. A4 fails because 8268 is not below 8264, and the result is A5 in landscape, 8268 by 5827. That strictness is documented and is not what this task is about, so I leave it alone. This example still shows the landscape sheet now gets the same size its portrait twin gets, A5, only turned.

The orientation test uses the converted values, but since both sides go through the same multiplication, comparing w and h after conversion gives the same answer as comparing the point values. I swap into the same local parameters the method already reassigns, which keeps the rest of the scan reading exactly as it did. The loop now breaks on the first hit into a local, initialised to ISO_A4, instead of returning directly. That is what lets a single final line decide whether to turn it.

Nothing else in the class depends on the media size. startPage still builds each PageInfo from the width and height it is given, so page geometry is untouched. close, cancel and writePdfToFile work on whatever document onInit produced and need no change. The class header comment describes how onInit creates the PDF from colour mode and paper size, and it should now mention that the paper's orientation is followed unless the caller turns that off.

asLandscape has been part of MediaSize since the print framework arrived, alongside the PrintAttributes and PrintedPdfDocument classes this file already uses, so no new import or platform level is needed. MediaSize is already imported. The setter and getter need nothing beyond the field.

A test should pin several things. getMediaSize(1000, 700) still returns portrait ISO_A5, showing the legacy entry point is unchanged. getMediaSize(1000, 700, true) returns a landscape size whose width and height in mils are ISO_A4's height and width. getMediaSize(700, 1000, true) equals portrait ISO_A4, and a square input behaves identically with the flag on or off. A tiny landscape sheet with matching on should come back as landscape A4. For the instance behaviour, a PrintDocuments built with a Context and setMatchPaperOrientation(false) should produce a PDF whose attributes carry the same media size as before. With the default, a landscape setting should produce a landscape media size.

I also want the comment on createPrintedPdfDocument to mention that the orientation flag feeds the media size. A reader of that method then sees why the same paper dimensions can give different sizes depending on the instance. The comment on the field itself spells out what false means: the paper width is always matched against the portrait width of the ISO A sizes, which is the historical behaviour.

Altogether the change keeps the scan order, the strict comparison, the unit conversion and the A4 fallback intact. It makes orientation an input that the class honours by default, and leaves the old static lookup untouched for anyone else who relies on it.

@@ -1,7 +1,9 @@
 /*
  * Prints sheets as pages of an Android PrintedPdfDocument: each startPage opens a numbered PDF
  * page whose canvas receives the drawing, and endPage finishes it. When built with a Context, it
- * creates the PDF itself in onInit from the colour mode and paper size in the settings. On close
+ * creates the PDF itself in onInit from the colour mode and paper size in the settings; a paper
+ * wider than it is tall gets a landscape media size unless setMatchPaperOrientation(false) was
+ * called before init. On close
  * it writes that PDF to the output path and closes it. When built with an existing
  * PrintedPdfDocument, no Context is kept, so close and cancel leave that document open and
  * unwritten for its owner.
@@ -31,6 +33,11 @@
      * Next PDF page number, starting at 0 and incremented per sheet.
      */
     int mPage = 0;
+    /**
+     * Whether a landscape paper (wider than it is tall) gets a landscape media size. When false,
+     * the paper width is always matched against the portrait width of the ISO A sizes.
+     */
+    boolean mMatchOrientation = true;
 
     public PrintDocuments(IPrintDocument doc, Context context) {
         super(doc);
@@ -40,6 +47,18 @@
     public PrintDocuments(IPrintDocument doc, PrintedPdfDocument document) {
         super(doc);
         mPdfDocument = document;
+    }
+
+    /**
+     * Chooses whether the PDF created in onInit follows the orientation of the paper. It has no
+     * effect on a PrintedPdfDocument passed to the constructor, or once onInit has run.
+     */
+    public void setMatchPaperOrientation(boolean match) {
+        mMatchOrientation = match;
+    }
+
+    public boolean isMatchPaperOrientation() {
+        return mMatchOrientation;
     }
 
     /**
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Returns null when a setting cannot be read. Margins are set to none.
+     * Returns null when a setting cannot be read. Margins are set to none. The media size follows
+     * the paper orientation when mMatchOrientation is true.
      */
     PrintedPdfDocument createPrintedPdfDocument(PrintSetting setting, Context context) {
         PrintAttributes attributes = null;
@@ -100,7 +120,7 @@
                             : PrintAttributes.COLOR_MODE_MONOCHROME)
                     .setMediaSize(
                             getMediaSize(setting.getPrintZoomPaperWidth(),
-                                    setting.getPrintZoomPaperHeight()))
+                                    setting.getPrintZoomPaperHeight(), mMatchOrientation))
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 
         } catch (RemoteException e) {
@@ -147,7 +167,8 @@
 
     /**
      * True only when the media size is strictly smaller than w and h in both width and height,
-     * measured in thousandths of an inch.
+     * measured in thousandths of an inch. The ISO A sizes are portrait, so the caller decides
+     * which side of the paper is passed as w and which as h.
      */
     private static boolean checkSize(MediaSize s, float w, float h) {
         if (s.getWidthMils() < w && s.getHeightMils() < h)
@@ -158,22 +179,41 @@
     /**
      * Converts the paper size from points to thousandths of an inch. It then scans the ISO A sizes
      * from largest to smallest and returns the first one strictly smaller than the paper in both
-     * width and height. Paper too small for even the smallest size falls back to A4.
+     * width and height. Paper too small for even the smallest size falls back to A4. The
+     * orientation of the paper is ignored.
      */
     public static MediaSize getMediaSize(float w, float h) {
+        return getMediaSize(w, h, false);
+    }
+
+    /**
+     * Like getMediaSize(float, float). When matchOrientation is true and the paper is wider than
+     * it is tall, the short side is matched against the width of each size and the long side
+     * against its height, and the size found, or the A4 fallback, is returned in landscape.
+     */
+    public static MediaSize getMediaSize(float w, float h, boolean matchOrientation) {
         w = MetricUtility.Points2Inches(w) * 1000;
         h = MetricUtility.Points2Inches(h) * 1000;
+        boolean landscape = matchOrientation && w > h;
+        if (landscape) {
+            float t = w;
+            w = h;
+            h = t;
+        }
         MediaSize[] sizes = {
                 MediaSize.ISO_A0, MediaSize.ISO_A1, MediaSize.ISO_A2, MediaSize.ISO_A3,
                 MediaSize.ISO_A4, MediaSize.ISO_A5, MediaSize.ISO_A6, MediaSize.ISO_A7,
                 MediaSize.ISO_A8, MediaSize.ISO_A9, MediaSize.ISO_A10
         };
 
+        MediaSize found = MediaSize.ISO_A4;
         for (int i = 0; i < sizes.length; ++i) {
-            if (checkSize(sizes[i], w, h))
-                return sizes[i];
-        }
-
-        return MediaSize.ISO_A4;
+            if (checkSize(sizes[i], w, h)) {
+                found = sizes[i];
+                break;
+            }
+        }
+
+        return landscape ? found.asLandscape() : found;
     }
 }
